The y axis lets callers restyle almost everything it draws: label color and size, and the color and opacity of each of the three temperature bands. The horizontal grid lines are the exception. Their color, 15% opacity, 1dp width and 20/20 px dash pattern are fixed inside the drawing code. On darker or differently themed screens the lines cannot be made to match the rest of the chart, and nobody can ask for solid lines. Make the grid lines' color, opacity, stroke width and dash pattern settable, including a choice of solid lines. Existing screens should look exactly as they do today.

Today onDraw prepares mDottedPaint with values written straight into the method. It uses color "#7A8FAC", a stroke width of dip2px(1), the STROKE style, the shared mEffect, and setAlpha(38). mEffect is a field built once as a DashPathEffect of 20 px on and 20 px off with phase 1. Nothing outside the class can reach any of these. The bands are handled differently. normalTempAreaColor, the two fever colors and the three opacity floats each have a public setter, and onDraw turns each opacity into an alpha with (int) (255 * opacity). So the grid lines are the one drawn element a caller cannot style.

I want the grid lines to work the way the bands do. I'll store the values in fields and have onDraw read them. Each value gets a plain setter that only stores it, and the defaults reproduce today's drawing exactly. That keeps the class's existing pattern. It also keeps the rule noted above the setters that nothing calls invalidate, so callers keep using the order they already rely on: configure first, then let the view measure and draw.

For opacity I'll copy the band convention rather than take a raw alpha int. mDottedLineOpacity is a float that defaults to 0.15f, and onDraw uses (int) (255 * mDottedLineOpacity). The default must still come out as 38. 0.15f times 255 is about 38.25, and the cast truncates that to 38, which equals the old literal. A caller who asks for 0.3 gets (int) 76.5, which is 76. Like the band opacities, this value is not clamped. Callers are expected to pass values between 0 and 1, and I'd rather not add checks that the band setters lack. The comment that explained the 38 now describes it as the default. Its point about setting alpha after setColor stays true, because setColor still runs first and would otherwise replace the alpha with the color's own.

For color, mDottedLineColor starts as Color.parseColor("#7A8FAC"), the same value onDraw used to parse on every draw. Moving the parse into a field initializer also means it no longer runs on every frame, though that is not the reason for the change.

For width, mDottedLineWidth is a float in dp with a default of 1, and onDraw passes it through dip2px as it did with the literal. I chose dp so it matches how the label size is handled: mYAxisFontSize is a dp value converted in onDraw. dip2px already takes a float, so a width like 0.5 works.

The dash pattern is the interesting part, because mEffect is an object and not a plain number. One option would store the dash and gap lengths and build a new DashPathEffect in every onDraw. That allocates on each frame, and onDraw already creates a Paint and a Path on each pass. Instead, the setter replaces mEffect with a new DashPathEffect that uses the given lengths and keeps phase 1. onDraw keeps handing mEffect to the paint, and the default field is untouched. Because of this, the setter does slightly more than store a value, so I'll adjust the note above the setters to say that this one builds the new effect. Invalidation still does not happen, and the note still says so.

Units for the dash need care. The existing 20/20 pattern is in raw pixels, as the field's comment says, while the stroke width is in dp. If I made the new setter take dp, a caller who passes 20 and 20 would get something other than today's look on any screen that is not mdpi. I'll keep pixels for the dash lengths and say so in the setter's comment, so 20 and 20 reproduce the default. I'll make the setter reject lengths that are zero or negative with an IllegalArgumentException, in the same style as the view's other argument errors. A dash effect whose intervals do not add up to something positive is not a useful pattern. Asking for a zero gap is really asking for a solid line, and that case deserves its own switch.

That switch is a boolean, isDottedLineDashed, which defaults to true. onDraw passes mEffect to setPathEffect when it is true and null when it is false. Setting the path effect to null on every draw matters, because mDottedPaint is a field that lives across draws. If onDraw only set the effect when dashing was on, an effect set earlier would linger after a caller turned it off. Keeping the dash lengths separate from the on/off flag also means a caller can switch to solid lines and back without losing a custom pattern. The field name follows the existing isCentigrade style.

Some things do not change. The positions of the lines and labels, the unit symbol, the bands, the measure rules and the exception for empty y items all stay as they are. The only edits in onDraw are the lines that configure mDottedPaint. Existing callers construct the view, call setYItem and setIsentigrade, and call nothing else on the grid. They get the same color, alpha 38, a 1dp stroke and the same 20/20 dashes, so what they see is identical. The header comment at the top of the file describes the grid lines as dashed. I'll reword it to say they are dashed by default and that their style can be set, so it stays accurate.

A test should pin down the following. With defaults, the paint used for the grid ends up with alpha 38, a stroke width of dip2px(1) and a non-null dash effect. After the dashed switch is turned off, a later draw leaves the paint with no path effect, and turning it back on restores the effect. setDottedLineDash throws for zero or negative lengths and accepts positive ones without touching the other settings. An opacity of 0.3 should give alpha 76 on the paint. Tests that already draw the view, including the ones that toggle the unit flag, should keep passing unchanged. The new settings are opt-in, and the drawing path with defaults is equivalent value for value.

@@ -1,6 +1,7 @@
 /*
- * Draws the y axis behind the chart: evenly spaced dashed grid lines with their labels, a unit
- * symbol, and three translucent bands whose edges come from CurveLineChart's threshold constants.
+ * Draws the y axis behind the chart: evenly spaced grid lines (dashed by default; color, opacity,
+ * width and dash pattern can be set) with their labels, a unit symbol, and three translucent
+ * bands whose edges come from CurveLineChart's threshold constants.
  * setYItem derives the same interval, span and maximum as the chart, and onDraw maps thresholds
  * with the same formula. The bands line up with the chart's points only when both views get the
  * same y items, unit flag and height. Unlike the chart, it throws when no y items are set.
@@ -58,8 +59,18 @@
     private Paint mYAxisPaint = new Paint();
     //虚线相关设置
     private Paint mDottedPaint = new Paint();
-    /**
-     * Dashes of 20 px on and 20 px off, phase 1.
+    //虚线颜色
+    private int mDottedLineColor = Color.parseColor("#7A8FAC");
+    /**
+     * onDraw multiplies this by 255, so the default 0.15 gives alpha 38.
+     */
+    private float mDottedLineOpacity = 0.15f;
+    //虚线宽度，单位dp
+    private float mDottedLineWidth = 1;
+    //是否画虚线，false时画实线
+    private boolean isDottedLineDashed = true;
+    /**
+     * Dashes of 20 px on and 20 px off, phase 1, until setDottedLineDash replaces them.
      */
     private DashPathEffect mEffect = new DashPathEffect(new float[]{20, 20}, 1);
 
@@ -141,14 +152,15 @@
 
 
         // 设置虚线画笔
-        mDottedPaint.setColor(Color.parseColor("#7A8FAC"));
-        mDottedPaint.setStrokeWidth(dip2px(1));
+        mDottedPaint.setColor(mDottedLineColor);
+        mDottedPaint.setStrokeWidth(dip2px(mDottedLineWidth));
         mDottedPaint.setStyle(Paint.Style.STROKE);
-        mDottedPaint.setPathEffect(mEffect);
-        //设置透明度 15%
-        mDottedPaint.setAlpha(38);
-        // The alpha of 38 (about 15% of 255) is set after setColor, which would otherwise replace
-        // it. One Path is reused and reset for each line.
+        // Always set, so turning dashes off clears an effect left on the paint by an earlier draw.
+        mDottedPaint.setPathEffect(isDottedLineDashed ? mEffect : null);
+        //设置透明度，默认15%
+        mDottedPaint.setAlpha((int) (255 * mDottedLineOpacity));
+        // The alpha (38 by default, about 15% of 255) is set after setColor, which would otherwise
+        // replace it. One Path is reused and reset for each line.
         Path dottedPath = new Path();
 
         //修正空出x轴最底部区域
@@ -233,8 +245,8 @@
 
 
     /**
-     * Setters only store values and nothing here calls invalidate, so changes show on the next
-     * measure or draw.
+     * Setters only store values (setDottedLineDash builds the new dash effect) and nothing here
+     * calls invalidate, so changes show on the next measure or draw.
      */
     public void setHeight(int height) {
         this.mOutsideHeight = height;
@@ -276,6 +288,41 @@
 
     public void setHighFeverColorOpacity(float highFeverColorOpacity) {
         this.highFeverColorOpacity = highFeverColorOpacity;
+    }
+
+    public void setDottedLineColor(int dottedLineColor) {
+        this.mDottedLineColor = dottedLineColor;
+    }
+
+    /**
+     * Like the band opacities, 0 to 1; onDraw multiplies it by 255.
+     */
+    public void setDottedLineOpacity(float dottedLineOpacity) {
+        this.mDottedLineOpacity = dottedLineOpacity;
+    }
+
+    /**
+     * Stroke width in dp, converted with dip2px in onDraw.
+     */
+    public void setDottedLineWidth(float dottedLineWidth) {
+        this.mDottedLineWidth = dottedLineWidth;
+    }
+
+    /**
+     * false draws solid lines; the dash pattern is kept for when dashes are turned back on.
+     */
+    public void setDottedLineDashed(boolean isDottedLineDashed) {
+        this.isDottedLineDashed = isDottedLineDashed;
+    }
+
+    /**
+     * Dash and gap lengths are in px, like the default 20 and 20. Both must be positive.
+     */
+    public void setDottedLineDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap length must be positive");
+        }
+        this.mEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 1);
     }
 
     private int dip2px(float dpValue) {
